Once a cause other than a user request is handed to Behavior, it stays until its end is set, and only then is it purged. A component that gives up a reason early cannot take it back, so the engine can stay suspended for nothing. Nothing can be reset in one step, and nobody can ask which causes are holding the engine suspended. Behavior should let a caller withdraw a specific cause, clear every cause at once, and inspect the active ones safely from any thread. The way engines call checkBehaviours today must keep working.

Behavior keeps two kinds of reasons for suspending an engine. User requests are not queued. A single userCause is held, and it is replaced only by a request with a lower level. Every other cause is appended to lsCause. checkBehaviours purges ended causes and, when the engine is suspended or started, starts it if nothing is left and suspends it otherwise. There are two ways out for a cause. removeUserCause clears the user request when the given level is less than or equal to the held one. purgeCause drops anything whose getEnd() is no longer -1.

The gap is on the non-user side. Once a cause is in lsCause, its end having been set is the only thing that removes it. Suppose an engine is started and some component adds a cause A that is not a user request. lsCause becomes [A], and checkBehaviours moves the engine to StateEngineSuspended. If that component then decides A no longer applies without ending it, for example because it is shutting down itself, nothing can undo it. Every later checkBehaviours finds lsCause non-empty and keeps the engine suspended. The class also offers no way to reset all reasons, and no way to learn which causes are active. Anyone diagnosing a suspended engine can only guess.

I want three capabilities on top of what exists, all rooted in the class's own job of deciding suspension from causes. The first withdraws one cause before it ends. The second clears every cause. The third returns the active causes and says whether any is active. I will call them removeCause, clearCauses, getCauses and hasActiveCause. addCause and removeUserCause keep their signatures and behaviour. Engines construct Behavior with themselves and call checkBehaviours directly, and that must keep working unchanged.

removeCause has to treat the two kinds the way addCause does. For a user request I delegate to removeUserCause, so the level rule stays in one place. A request at 5 does not clear a held 3, and a request at 3 or 2 does. Callers want to know whether anything happened, so the method returns a boolean. I take the value of userCause before and after the delegation. A subtle point is that removeUserCause ends with checkBehaviours, which purges. If the held user cause had already ended, that purge would null it, and a naive before/after comparison would report a withdrawal that never matched. So I call purgeCause first and only then capture the previous value. After that, "before non-null and after null" really means the given request cleared it.

For the other kind, I walk lsCause with its iterator and remove entries that are the very instance passed in, compared with ==. I prefer identity over equals because I do not know how Cause defines equality. Two distinct causes of the same kind should stay independent, so that one component cannot cancel another's reason by accident. addCause never prevents the same instance being appended twice. Removing every occurrence of it means one withdrawal fully undoes any number of additions of that object, which matches how purgeCause drops all of them once the object ends. The method calls checkBehaviours whether or not anything matched, as addCause always does, so calling it is also a harmless way to re-evaluate. A null cause throws NullPointerException on getValue(), the same as addCause does today.

clearCauses empties lsCause, drops userCause and re-evaluates. It deliberately bypasses the user level rule, since a reset is meant to be absolute. The engine then starts only if its state is one checkBehaviours acts on. In any other state the causes are gone but the engine is left alone, exactly as today.

getCauses purges first, so the answer never contains ended causes. It copies lsCause into a new list, appends the user request last if one is held, and wraps the copy unmodifiable. A live view would let callers mutate the list and bypass the re-evaluation, and it would expose iteration races. The snapshot avoids both, at the cost of not reflecting later changes. The documentation says so. hasActiveCause purges and reports whether lsCause is non-empty or a user request is held. That is exactly the test checkBehaviours performs today.

This also lets me fix an awkwardness in checkBehaviours. The method is not synchronized, because the engine code calls it directly, outside any lock. It calls purgeCause and then reads lsCause.isEmpty() and this.userCause with no lock held. The list is wrapped by Collections.synchronizedList, but userCause is a plain field. The two reads are not atomic, and another thread inside addCause could change one between them. I replace both reads with a single call to hasActiveCause. It is synchronized, purges and tests in one critical section. checkBehaviours keeps the boolean and uses it to choose between StateEngineStarted and StateEngineSuspended. When checkBehaviours runs from addCause or removeCause, the lock is already held and reentrancy makes this free. When it runs from outside, the decision is now consistent. The call to setLifeState stays outside the lock in that path, as it is today, so I add no new risk of lock ordering with the engine state.

I considered simply making checkBehaviours synchronized instead. That would hold the Behavior lock across setLifeState, which probably calls back into the engine. That widens the locking in ways I cannot check from here, so the narrower synchronized query is safer. I also considered returning a boolean from removeUserCause itself instead of comparing before and after. But changing a public void method's return type breaks binary compatibility for compiled callers, so it stays void.

The constructor comment says the list is wrapped because checkBehaviours reads it without the lock. That becomes false, so I reword it. I keep the wrapper: field access from the package is still possible, and the wrapper still makes single operations safe there. Every method of the class now reads the list under the Behavior lock. Iteration in removeCause follows the same convention purgeCause already uses. All mutations happen while holding the Behavior lock, so iterating under that lock is sufficient. The comment in checkBehaviours about purging before the emptiness test still describes a real requirement, so I reword it to say where the purge now happens. The javadoc of removeUserCause claims to remove "the suspension cause from the list". I correct it to say it handles only the user request and point to removeCause for the rest. I also add a short javadoc to userCause and mention the new abilities in the class comment and in addCause.

Here are the examples, with the engine in STATE_STARTED. Today, addCause(A) with a non-user A suspends the engine. With A never ended, any number of checkBehaviours calls leave it suspended, because lsCause is [A]. With the new code, removeCause(A) returns true, lsCause becomes empty and userCause is null, so the engine is moved to StateEngineStarted. Now take a held user request at level 3 and a call to removeCause with a user request at level 5. The held level is not greater than or equal to 5, so nothing is cleared, removeCause returns false and the engine stays suspended. A call at level 3 clears it and returns true.

A test should pin down several things. Withdrawing a non-user cause resumes the engine when no other cause remains, and keeps it suspended when another does. Two distinct causes are not confused. Withdrawing an instance added twice removes both entries. The user level rule holds through removeCause, including the already-ended case returning false. getCauses never lists ended causes, puts the user request last and rejects modification. clearCauses resumes an engine held by both kinds. And checkBehaviours called directly still makes the same start or suspend decision as before for every combination of list and user cause.

@@ -16,6 +16,10 @@
 /**
  * This class manages the list of reasons (causes) for which the node is
  * adapting itself.
+ * <p>
+ * Causes are normally dropped once they have ended, but they can also be
+ * withdrawn one by one or all at once, and the causes currently holding the
+ * engine suspended can be inspected.
  * 
  * @see Cause
  * 
@@ -31,6 +35,10 @@
 	/** List of causes which have forced the node to adapt its configuration */
 	List lsCause = null;
 
+	/**
+	 * The single user request currently held, or null. It is kept apart from
+	 * lsCause because user requests are not queued.
+	 */
 	Cause userCause = null;
 	
 	/** Reference to the object managed by Behavior */
@@ -39,13 +47,16 @@
 	/** Creates the Behavior instance. */
 	public Behavior(IEngineLifeCycle object)
 	{
-		// Wrapped list, because checkBehaviours reads lsCause without holding the Behavior lock.
+		// Wrapped list, so that code of this package reaching lsCause directly, without the
+		// Behavior lock, still sees single operations applied whole. Every method of this class
+		// reads it under the Behavior lock.
 		lsCause = Collections.synchronizedList(new ArrayList());
 		this.object = object;
 	}
 
 	/**
-	 * Adds a new cause to the list.
+	 * Adds a new cause to the list. A cause other than a user request stays
+	 * there until it ends or is withdrawn with {@link #removeCause(Cause)}.
 	 * 
 	 * @param cause
 	 *            Reason why the node is adapting its configuration
@@ -71,8 +82,51 @@
 	}
 
 	/**
-	 * Removes the suspension cause from the list.
+	 * Withdraws a cause before it has ended.
 	 * <p>
+	 * A user request is handled as by {@link #removeUserCause(Cause)}. Any
+	 * other cause is removed from the list, every occurrence of that very
+	 * instance being dropped. The engine state is then checked again.
+	 * 
+	 * @param cause
+	 *            Cause to be withdrawn.
+	 * @return true if a cause was actually withdrawn, false if the given
+	 *         cause was not held.
+	 * @see Cause
+	 */
+	public synchronized boolean removeCause(Cause cause)
+	{
+		// A null cause throws NullPointerException here, as in addCause.
+		if ( cause.getValue() == Cause.USER_REQUEST)
+		{
+			// Purged first, so that an already ended user cause is not reported as withdrawn.
+			purgeCause();
+			Cause before = this.userCause;
+			removeUserCause(cause);
+			return before != null && this.userCause == null;
+		}
+
+		boolean removed = false;
+		Iterator itCause = lsCause.iterator();
+		while (itCause.hasNext())
+		{
+			// Compared by identity: two distinct causes of the same kind stay independent.
+			if (itCause.next() == cause)
+			{
+				itCause.remove();
+				removed = true;
+			}
+		}
+
+		checkBehaviours();
+		return removed;
+	}
+
+	/**
+	 * Removes the user request cause.
+	 * <p>
+	 * Only the held user request is affected; other causes are withdrawn with
+	 * {@link #removeCause(Cause)}.
 	 * 
 	 * @param cause
 	 *            Cause to be removed.
@@ -91,6 +145,46 @@
 		checkBehaviours();
 	}
 	
+	/**
+	 * Withdraws every cause, the user request included, whatever its level,
+	 * and checks the engine state again. The engine is then started if its
+	 * current state allows it.
+	 */
+	public synchronized void clearCauses()
+	{
+		lsCause.clear();
+		this.userCause = null;
+		checkBehaviours();
+	}
+
+	/**
+	 * Returns the causes currently holding the engine suspended. Ended causes
+	 * are purged first. The held user request, if any, comes last.
+	 * 
+	 * @return an unmodifiable snapshot; later changes to this Behavior are not
+	 *         reflected in it.
+	 */
+	public synchronized List getCauses()
+	{
+		purgeCause();
+		List lsActive = new ArrayList(lsCause);
+		if ( this.userCause != null)
+			lsActive.add(this.userCause);
+		return Collections.unmodifiableList(lsActive);
+	}
+
+	/**
+	 * Tells whether at least one cause still requires the engine to be
+	 * suspended. Ended causes are purged first.
+	 * 
+	 * @return true if a cause or the user request is still active.
+	 */
+	public synchronized boolean hasActiveCause()
+	{
+		purgeCause();
+		return !lsCause.isEmpty() || this.userCause != null;
+	}
+
 	private Cause getUserCause()
 	{
 		return this.userCause;	
@@ -124,9 +218,10 @@
 	 */
 	public void checkBehaviours()
 	{
-		// Expired causes must be dropped before the emptiness test, otherwise an ended cause would
-		// keep the engine suspended.
-		purgeCause();
+		// hasActiveCause drops expired causes before the emptiness test, otherwise an ended cause
+		// would keep the engine suspended. The test is made under the Behavior lock, so a caller
+		// outside it never sees the list and the user cause half updated.
+		boolean suspend = hasActiveCause();
 		int engineState = object.getEngineState().getState();
 
 		try
@@ -136,7 +231,7 @@
 			if (engineState == IEngineLifeCycle.STATE_SUSPENDED
 					|| engineState == IEngineLifeCycle.STATE_STARTED)
 			{
-				if (lsCause.isEmpty() && this.userCause == null)
+				if (!suspend)
 				{
 					object.getEngineState().setLifeState(object, new StateEngineStarted());
 				}
